Arm actions cannot say that their current work must not be cut short, such as a swing that is already under way. There is also no shared rule for when another action may take over an arm that is busy. Every caller that switches an arm has to invent its own rule. Actions should be able to declare this per state, and there should be one common check that combines it with priority. Existing actions must keep behaving as they do now.

The interface gives each action an id, a motion, `tick`, `findTask`, a priority and a swing progress. Priority only orders actions in the registry, highest first, and the comment says actions with equal priority have no guaranteed order. Nothing on the interface tells a caller whether an arm that is in the middle of one action may be handed to another. The arm's code probably already redirects an arm to a new task with some redirect progress. With no way to ask the running action, a swing action could be cut off at any point in its stroke, and two equal-priority actions could bounce an arm between them.

I want two default methods. The first is `isInterruptible(class_2487 actionState)`, which returns true by default. It takes the same action-state compound that `getSwingProgress` already receives, so a swing-based action can look at its own state and refuse to be interrupted once the stroke has begun. The second is `canBeInterruptedBy(ArmAction other, class_2487 actionState)`. It holds the common rule: the other action must have a strictly higher priority and must not be the same action, and only then does the answer depend on `isInterruptible`. I could leave the priority comparison to each caller, but then the tie rule would be repeated and could drift. Because the registry gives no order for equal priorities, the shared check refuses ties outright, which keeps an arm from flipping between two peers.

Some examples make this concrete. If the running action has priority 0 and the candidate also has priority 0, the check returns false because `0 <= 0`. If the candidate has priority 5 and the running action 0, the result is `isInterruptible(actionState)`. That is true for every action today, since none override it, so it allows the switch. If a swing action later returns false while its progress is mid-stroke, the same candidate is refused until the stroke finishes. Passing the same instance as `other` always gives false.

Both methods have defaults, so `LocomotionAction`, `SimpleExtendRetractAction`, `SwingAction` and any subclasses still compile unchanged. Lookups by `getId`, the registry's priority sort, `findTask` and `tick` keep their meaning. The action-state argument is only forwarded. The default ignores it, so an empty or missing compound does no harm unless an override reads it, and overriding actions should handle that themselves. Making the arm's redirect logic consult the new check is a separate step on the caller's side. This change only defines the contract and its documentation.

A test should pin down four cases. Equal priorities never interrupt. A strictly higher priority interrupts when the default `isInterruptible` is in place. An override returning false blocks even a much higher priority. An action never interrupts itself.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Decide whether an arm currently running this action may be taken over by another action.
+     * The other action must have a strictly higher priority, and this action must report its
+     * current state as interruptible. Equal priority never interrupts, so an arm is not bounced
+     * between actions whose relative order is unspecified.
+     *
+     * @param other The action that wants to take over the arm
+     * @param actionState The current action state NBT compound of this action
+     * @return true if the arm may be handed over to {@code other}
+     */
+    default boolean canBeInterruptedBy(ArmAction other, class_2487 actionState) {
+        if (other == this || other.getPriority() <= getPriority()) {
+            return false;
+        }
+        return isInterruptible(actionState);
+    }
+
+    /**
      * Get the swing progress for the given action state.
      * This is only relevant for actions that use SWING_AT_TARGET motion.
      * Non-swing actions should return 0 (they don't use swing progress).
@@ -69,4 +86,16 @@
     default float getSwingProgress(class_2487 actionState) {
         return 0;
     }
+
+    /**
+     * Whether this action may currently be abandoned in favour of another action.
+     * Actions with a phase that must finish once started (for example a swing that has
+     * already begun) can return false for that phase.
+     *
+     * @param actionState The action state NBT compound
+     * @return true if the action can be interrupted in this state (default true)
+     */
+    default boolean isInterruptible(class_2487 actionState) {
+        return true;
+    }
 }
